Marking a whole Gmail label as read, or emptying one, works through the label page by page and tells the caller nothing until the final result code. On a large label that can be a long silence, and a screen has nothing to show for it. Let whoever creates the Gmail message handler optionally pass a `BulkProgress`. During both actions, its `onProgress(done, total)` should be called once at the start and again after each batch the server accepts. Existing callers that pass none must get the same results and cause no additional requests.

Both whole-label actions have the same shape. They look up the label, hand a listing to `forEachPage`, send one batch request for each page of ids, and then touch the local store. `forEachPage` is the only place that knows how far the work has come, and it keeps that to itself: it computes `ids`, runs the block if there are any, moves the page token on and loops. The caller gets a single `Int` at the end.

For a label with a handful of messages that is fine. For one with thousands, each page costs a listing request and a batch request, so the silence grows with the label. Nothing in the present code lets a caller tell a slow run from a stuck one, or draw anything better than an endless spinner. What is missing is a report from inside the loop, and the loop is already the natural place to make it.

I want the report to carry two numbers, because a count of finished messages without a total cannot fill a bar. The finished count is easy: add `ids.size` after each block returns. The total has to come from somewhere else. The listing response carries a size estimate, but it is only an estimate. The label resource gives `messagesTotal` and `messagesUnread`, which correspond to what emptying and marking read work on, so I prefer to ask for the label once, before the first batch changes its counts.

That request must not become a cost for everyone. `labelCounts` therefore asks the server only when a follower exists and gives null otherwise, in which case the total falls back to 0 and is never reported to anybody. If the label request does fail, the exception takes the same route as any other failure in these actions, becoming `FAILED`, and it does so before any message has been changed. I accept that: the listing request that follows goes to the same server and would probably fail too.

The follower could be a settable property or a constructor argument. I choose the constructor, because a property could be swapped while an action is running and would need a rule about when it may be set. The operation factory constructs this handler from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. With it the four-argument form still exists and means no follower. Adding a parameter to the two actions themselves is less attractive, since they override an interface whose other implementations probably have no use for it.

The first report goes out before the first page is listed, with a done count of 0. That gives a screen the size of the job straight away instead of after the first round trip. It also means an empty label produces exactly one report, 0 of 0, which a follower has to handle without dividing by the total. Pages without messages send no batch, so they send no report either; repeating the previous numbers would tell nobody anything.

Take a label with 250 unread messages that the server happens to list in pages of 100, 100 and 50. Today `markAllAsRead` sends three batches, updates the mailbox locally and returns 0, with nothing in between. With a follower, it hears 0 of 250, then 100 of 250, 200 of 250 and 250 of 250, and the return value is still 0. Without a follower the same three batches go out, and the label itself is not requested.

The total is a snapshot, and mail can arrive after it is taken. Suppose `emptyFolderContents` reads a count of 40, three messages come in, and the listing then returns 43 ids in one page. Passing the numbers on raw would report 43 of 40, and a bar would overflow. I report the larger of the two values as the total, so the follower hears 0 of 40 and then 43 of 43. The same rule covers a response that lacks the count, where the total starts at 0.

The opposite drift is possible as well: messages may leave the label meanwhile, and the last report then stays short of the total. I do not want to force a final report that claims more than was sent. Reaching the total is not the end of the action anyway, because the local store is written only after the last page. The return value remains the one signal of completion, and the comment on the interface has to say so.

The follower runs on the thread that carries out the action, inside the block that `run` guards. If it throws, the action ends as `FAILED`, later pages are not sent and the store is not written, just as with a failed server call. I could swallow such exceptions, but hiding a fault in the caller's own code seems worse than treating it by the rule that already governs this class. It does need stating in the comment, together with the thread, since a screen will have to hand the numbers over to its own.

Reporting after the block, not before it, matters too. If the batch for the second page of the 250 fails, the follower has last heard 100 of 250, which is what the server actually accepted, and the caller then receives 65632. Counting before the request would claim 200. Because the store stays untouched in that case, the last report is the only hint of how much went through on the server.

A test should pin the sequence for a listing of several pages, including a page with no messages in the middle, and check that the counts passed are the ones above. It should cover the arrival case where the listing exceeds the count, an empty label giving a single 0 of 0, and a failing second batch leaving the last report at the first page with the store unwritten. The most important check is the plain one: built with four arguments, the handler makes no label request and returns the same codes.

@@ -4,6 +4,8 @@
  * store is written only after the server calls return, a failure part way through leaves the store
  * untouched. Bulk actions page through a message listing with forEachPage and apply one batch
  * request per page. Mailboxes stand for labels, with a mailbox's serverId being the label id.
+ * A BulkProgress given to the constructor is told how far a bulk action has come. Without one, no
+ * request is made for the label's counts.
  */
 package com.brivirix.hd3.api.gsuite.handler
 
@@ -18,11 +20,17 @@
 import com.google.api.services.gmail.Gmail
 import com.google.api.services.gmail.model.BatchDeleteMessagesRequest
 import com.google.api.services.gmail.model.BatchModifyMessagesRequest
+import com.google.api.services.gmail.model.Label
 import com.google.api.services.gmail.model.ModifyMessageRequest
 
 /** Whole-label and single-message actions on Gmail, mirrored in the store. */
-class GmailMessageItemHandler(context: Context, account: AccountEntity, commandAlarm: CommandAlarm?, domainFactory: DomainFactory) :
-    GoogleOperation(context, account, commandAlarm, domainFactory), MessageItemOperation {
+class GmailMessageItemHandler @JvmOverloads constructor(
+    context: Context,
+    account: AccountEntity,
+    commandAlarm: CommandAlarm?,
+    domainFactory: DomainFactory,
+    private val bulkProgress: BulkProgress? = null
+) : GoogleOperation(context, account, commandAlarm, domainFactory), MessageItemOperation {
 
     /**
      * Removes the UNREAD label from each unread message in the label, one page at a time, and then
@@ -31,7 +39,9 @@
     override fun markAllAsRead(mailboxId: Long): Int = run("mark all read") {
         // An unknown mailbox returns FAILED from the block without any server call.
         val label = domainFactory.mailboxRepository.getMailbox(mailboxId)?.serverId ?: return@run FAILED
-        forEachPage(messages().list(ME).setLabelIds(listOf(label)).setQ("is:unread")) { ids ->
+        // Read before the first batch, which already lowers the unread count.
+        val unread = labelCounts(label)?.messagesUnread ?: 0
+        forEachPage(messages().list(ME).setLabelIds(listOf(label)).setQ("is:unread"), unread) { ids ->
             messages().batchModify(ME, BatchModifyMessagesRequest().setIds(ids).setRemoveLabelIds(listOf(UNREAD))).execute()
         }
         domainFactory.messageRepository.updateAllMessagesAsRead(mailboxId)
@@ -45,7 +55,9 @@
      */
     override fun emptyFolderContents(mailboxId: Long, includeSubFolders: Boolean): Int = run("empty label") {
         val label = domainFactory.mailboxRepository.getMailbox(mailboxId)?.serverId ?: return@run FAILED
-        forEachPage(messages().list(ME).setLabelIds(listOf(label)).setIncludeSpamTrash(true)) { ids ->
+        // Read before the first batch, which already lowers the message count.
+        val total = labelCounts(label)?.messagesTotal ?: 0
+        forEachPage(messages().list(ME).setLabelIds(listOf(label)).setIncludeSpamTrash(true), total) { ids ->
             messages().batchDelete(ME, BatchDeleteMessagesRequest().setIds(ids)).execute()
         }
         domainFactory.messageRepository.deleteMessageByMailboxId(mailboxId, true)
@@ -82,15 +94,32 @@
      */
     private fun messages() = gmail().users().messages()
 
-    /** Runs [block] on the message ids of each page of [listing]. */
-    private fun forEachPage(listing: Gmail.Users.Messages.List, block: (List<String>) -> Unit) {
+    /**
+     * The label with its message counts as the server has them now. Gives null, without any server
+     * call, when nobody follows the action.
+     */
+    private fun labelCounts(label: String): Label? =
+        bulkProgress?.let { gmail().users().labels().get(ME, label).execute() }
+
+    /**
+     * Runs [block] on the message ids of each page of [listing]. The follower, if there is one, is
+     * told at the start and after each block how many of the expected [total] messages are done.
+     */
+    private fun forEachPage(listing: Gmail.Users.Messages.List, total: Int, block: (List<String>) -> Unit) {
+        var done = 0
+        bulkProgress?.onProgress(done, total)
         // A do-while runs the first page even without a page token. The listing is changed in
         // place, so each execute fetches the page named by the previous response.
         do {
             val page = listing.execute()
             val ids = page.messages.orEmpty().map { it.id }
             // A page with no messages skips the block but still moves on to the next token.
-            if (ids.isNotEmpty()) block(ids)
+            if (ids.isNotEmpty()) {
+                block(ids)
+                done += ids.size
+                // Mail may have arrived since the total was read, so done can pass it.
+                bulkProgress?.onProgress(done, maxOf(done, total))
+            }
             listing.pageToken = page.nextPageToken
         } while (page.nextPageToken != null)
     }
@@ -106,6 +135,20 @@
         FAILED
     }
 
+    /** Follows a whole-label action while its pages go to the server. */
+    interface BulkProgress {
+        /**
+         * Called once with [done] at 0 before the first page and again after each batch the server
+         * has accepted. [total] is the label's count from the start of the action, raised to [done]
+         * if more messages turn up.
+         *
+         * The calls come on the thread that runs the action, and an exception thrown here ends the
+         * action as a failure. The store is written after the last call, so only the action's
+         * return value tells that it is finished.
+         */
+        fun onProgress(done: Int, total: Int)
+    }
+
     private companion object {
         const val SUCCESS = 0
         const val FAILED = 65632
